When client metrics are uploaded, the dropped-event counts are read at one moment and reset at a later one. The reset empties the whole table, so any drop recorded between the two vanishes without ever appearing in a report, and the drop figures come out too low. A reset should take away only what the latest read handed out. Drops counted since then must stay and turn up in the next report. A reset with no earlier read should keep clearing everything, and the upload time should still be stamped together with the counts.

Two types in this dispatcher share the `log_event_dropped` table. Type 19 reads `log_source`, `reason` and `events_dropped_count` and lets `CursorHandler` build a `ClientMetrics` from the rows. Type 21 takes an `Uploader`, runs `DELETE FROM log_event_dropped` without a condition and stamps `last_metrics_upload_ms`. Each runs in its own transaction, so each is sound by itself. The trouble lies in the time between them.

An upload probably reads the metrics, sends them over the network and only resets once the send has worked. No transaction spans those steps, and none should, because it would hold the database for the length of a network call. Meanwhile other code can write to the table. The class comment says that type 20 builds a type 23 instance to record dropped events, so a cleanup running at the wrong moment is one such writer. Whatever it adds after the read is wiped by the unconditional delete.

Take one row with log source t, reason 1 and a count of 5. Type 19 reports 5. While the upload is under way, three more events are dropped for the same source and reason, and the row probably goes to 8, since the recorder presumably adds to an existing row. Under the present lines type 21 empties the table, so the next report says nothing about t and three drops are lost. Under the new lines the reset subtracts the 5 that were reported, the row holds 3, and the next report carries 3.

A second example is a row that does not exist at read time. Type 19 sees only t with 5, and afterwards a row for u with a count of 2 appears. Today both rows go. With the change, t matches what was reported and is deleted, while u was never part of the read, so no statement touches it and its 2 waits for the next upload.

The reset therefore has to know what the read returned. The two types are separate instances with different payloads, an `EventStore` for one and an `Uploader` for the other, so nothing can pass through the constructor without altering callers. I keep the last read in a map on the companion instead, keyed by the `SQLiteDatabase` both branches already obtain from their store. The database is a better key than the store object, because it is the thing whose rows are being counted, and it does not require `metricsStore` to be the same object as the store used for reading.

The map is a `WeakHashMap`, so a database that is no longer used is not kept alive by it, and it is wrapped with `Collections.synchronizedMap` because the two types may run on different threads. Both branches touch it while their transaction is open, so a read and a reset on one database cannot interleave halfway through. The lock is always taken inside the transaction, never around it, which rules out a deadlock between the two.

I considered storing the snapshot in the database. That would survive a process restart, but it needs a new table or column and hence a schema migration, which is far too much for a value that only matters during one upload. I also considered doing the reset at read time. That is worse: if the send fails, the counts are already gone, whereas now a failed upload simply leaves the rows for the next attempt. The next read then replaces the remembered snapshot, and nothing is counted twice.

For the read side, the snapshot comes from a second run of the same query inside the same transaction. Sharing one cursor would mean rewinding it before `CursorHandler` sees it, and closing it myself if my loop throws before `withCursor` takes over. A separate cursor under `use` avoids both worries. The two queries see the same rows because the transaction keeps other writers out, and moving the SQL text into one constant keeps them from drifting apart.

On the reset side, each remembered row is handled by two statements in a fixed order. First a delete removes the row if its count is at most the reported one, and then an update subtracts the reported count from whatever is left. Since the delete comes first, any row the update finds has a count above the reported one, so the result is always at least 1. No zero or negative row is left behind to show up in a later report as a drop that never happened.

The count is bound as a `Long`, so the comparison is numeric unless the column is declared as text. The reason is read and bound as text, because I only need to match it with the column it came from. If that column is declared as an integer, which is likely, SQLite converts the bound text before comparing, and if it is text it matches directly. I would check the schema once, but either declaration works.

When no read is remembered, type 21 falls back to the full delete it runs today, so a caller that resets without reading first gets the same outcome as before. After a successful reset the snapshot is removed. Keeping it would make a second reset subtract the same numbers again, from counts that were never reported. The removal comes after `setTransactionSuccessful`, so if one of the statements throws, the rows roll back and the snapshot is still there to match them.

One limit remains. The map holds only the latest read per database, so two uploads overlapping on the same database could still confuse each other: the first reset would use the second read, and the second reset would find nothing remembered and clear the table. Uploads probably run one after another, so I accept this, but it is worth confirming before anyone makes them parallel. Tracking every read would need an identifier that travels with the metrics, which callers do not have.

The stamp for `last_metrics_upload_ms` still uses the clock at reset time, in the same transaction as the counts. A drop kept for the next report may therefore have happened slightly before the stamp. I prefer that small blur to changing what the stored time means. The comments on types 19 and 21 and the class comment need to say that the two now depend on each other, since the old wording speaks of counts simply being cleared.

Tests should run type 19, add to an existing row, run type 21 and check that only the difference is left, then do the same with a row that first appears after the read. A further case reads and resets with nothing in between and expects an empty table, and one resets without a read and expects the same. The existing caller that runs type 19 through `runCriticalSection` still receives a `ClientMetrics` built by the same handler from the same query.

@@ -5,8 +5,9 @@
  * keyboard content to a view, database jobs on an event store run as critical sections, task
  * continuations and a consent failure handler. The types are linked to each other: type 20 builds
  * a type 23 instance to record dropped events through apply, and TaskRunnable id 25 runs type 22
- * through execute. A type only has meaning for the method it is called through, and a wrong
- * payload type fails the cast.
+ * through execute. Type 19 remembers the dropped-event counts it read, and type 21 takes only
+ * those counts away again. A type only has meaning for the method it is called through, and a
+ * wrong payload type fails the cast.
  */
 package app.identity
 
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.view.ContentInfo
@@ -95,6 +97,8 @@
 import view.ContentInfoBuilderImpl
 import view.ViewCompat
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
@@ -231,7 +235,8 @@
             19 -> {
                 val store = payload as EventStore
                 // Type 19 reads all dropped-event counts inside one transaction, and CursorHandler
-                // turns the rows into ClientMetrics.
+                // turns the rows into ClientMetrics. The same rows are remembered, so that type 21
+                // can later tell reported drops from those recorded after this read.
                 val builder = MetadataRepo(9)
                 val map = HashMap<Any?, Any?>()
                 val database = store.database
@@ -239,11 +244,13 @@
                 val metrics = try {
                     val result = EventStore.withCursor(
                         database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                            DROPPED_COUNTS_QUERY,
                             arrayOf<String>()
                         ),
                         CursorHandler(store, map, builder, 7)
                     ) as ClientMetrics
+                    // Still inside the transaction, so no drop can slip in between the two reads.
+                    reportedDrops[database] = readDroppedCounts(database)
                     database.setTransactionSuccessful()
                     result
                 } finally {
@@ -280,14 +287,22 @@
                 val store = (payload as Uploader).metricsStore
                 val database = store.database
                 database.beginTransaction()
-                // Dropped counts are cleared and the upload time is stamped together; if either
+                // Reported counts are taken away and the upload time is stamped together; if any
                 // statement throws, endTransaction runs without success being set, so SQLite rolls
-                // both back.
+                // all of them back.
                 try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
+                    val reported = reportedDrops[database]
+                    if (reported == null) {
+                        // Nothing is known about an earlier read, so every count is cleared.
+                        database.compileStatement("DELETE FROM log_event_dropped").execute()
+                    } else {
+                        subtractReported(database, reported)
+                    }
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.time)
                         .execute()
                     database.setTransactionSuccessful()
+                    // The counts are settled now; a second reset must not subtract them again.
+                    reportedDrops.remove(database)
                 } finally {
                     database.endTransaction()
                 }
@@ -371,4 +386,55 @@
             }
         }
     }
+
+    /**
+     * One row of dropped-event counts as type 19 read it. The reason is kept as text, since it is
+     * only ever compared with the column it came from.
+     */
+    private class ReportedDrop(val logSource: String, val reason: String, val count: Long)
+
+    /**
+     * Reads the current dropped-event counts. Call it inside the transaction that builds the
+     * metrics, so that both see the same rows.
+     */
+    private fun readDroppedCounts(database: SQLiteDatabase): List<ReportedDrop> {
+        val drops = ArrayList<ReportedDrop>()
+        database.rawQuery(DROPPED_COUNTS_QUERY, arrayOf<String>()).use { cursor ->
+            while (cursor.moveToNext()) {
+                drops.add(ReportedDrop(cursor.getString(0), cursor.getString(1), cursor.getLong(2)))
+            }
+        }
+        return drops
+    }
+
+    /**
+     * Takes the reported counts out of the table and leaves every drop recorded since. For
+     * example, a row read as 5 that has grown to 8 is left with 3.
+     */
+    private fun subtractReported(database: SQLiteDatabase, reported: List<ReportedDrop>) {
+        for (drop in reported) {
+            // Rows that have not grown go first, so the update below only meets larger counts and
+            // never leaves a zero or negative one.
+            database.execSQL(
+                "DELETE FROM log_event_dropped WHERE log_source = ? AND reason = ? AND events_dropped_count <= ?",
+                arrayOf<Any>(drop.logSource, drop.reason, drop.count)
+            )
+            database.execSQL(
+                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count - ? WHERE log_source = ? AND reason = ?",
+                arrayOf<Any>(drop.count, drop.logSource, drop.reason)
+            )
+        }
+    }
+
+    private companion object {
+        private const val DROPPED_COUNTS_QUERY =
+            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped"
+
+        /**
+         * The counts most recently read by type 19 and not yet reset by type 21, per database. The
+         * keys are weak, so an unused database is not kept alive.
+         */
+        private val reportedDrops: MutableMap<SQLiteDatabase, List<ReportedDrop>> =
+            Collections.synchronizedMap(WeakHashMap<SQLiteDatabase, List<ReportedDrop>>())
+    }
 }
